Every paging step in the live session list redraws all the rows. Turning the loading state on or off, marking everything as loaded, showing or hiding the footer and appending a page each refresh every card, although at most the footer or the new records differ. Cards already on screen should be left alone in these cases, because rebinding them, cover image included, is wasted work while the user scrolls.

Footer wording and row order stay as they are, and a first page still opens at its top. Added or removed rows may now show the list's usual item animation.

The adapter has one way of telling the list that something changed, and it is the bluntest one. addDataList, setAllLoaded, setFooterShow and setLoading all end in notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale and bind all the attached ones again.

What actually changes is much smaller. The loading and allLoaded flags feed the footer's text in onBindViewHolder, and footerShow decides whether the footer row exists. An appended page leaves every earlier record at its position. A card bind, going by the header comment, fills a title, a lecturer, a cover image and a status line, and none of that depends on these flags.

The calls also cluster. LiveListActivity turns loading on, appends the records, sets the all-loaded flag and turns loading off again. Each of those that changes something asks for a full redraw today. Some probably collapse into a single layout pass, but turning loading on and the later response are most likely separate passes, so a page costs at least two rounds of rebinding cards that have not changed.

I take 20 records with the footer shown. The footer sits at index 20 and the count is 21. When setLoading(true) runs under the present lines, all 21 rows are declared invalid just so one text can become 正在加载.... With the new lines the same call issues notifyItemChanged for position 20 only, and the 20 cards are not touched.

If a page of 20 more then arrives, the present addDataList again invalidates everything, now 41 rows. The new one reads the old size first, copies the records in, and reports 20 rows inserted at position 20. RecyclerView shifts the footer from 20 to 40 by itself. A later setLoading(false) computes its position from dataList.size() at that moment, so it addresses 40 and not the stale 20.

One append case must not take the narrow path. If the adapter holds no records but shows the footer, the footer is the only row, at position 0. Inserting in front of it would let the layout manager keep the footer as its anchor, and the list could open scrolled down to the end of the first page. The activity does show the footer early on, so this is a realistic state. For an empty list I therefore keep notifyDataSetChanged, which costs nothing extra since there are no cards to spare.

For the two text flags I want to notify only when the visible text really differs. That means the text has to be computed in one place that both the binding and the setters can use, so I move the choice into getFooterText. The order stays the same: loading first, then allLoaded, then the prompt. The present condition also compares position with getItemCount() - 1, but as the comment there says, that always holds for the footer, so leaving it out changes no result.

Comparing texts pays off when the flags overlap. Suppose loading is true and setAllLoaded(true) is called. Today that redraws the whole list although the footer reads 正在加载... before and after. With the new lines the previous and current text are equal, so nothing is announced. When setLoading(false) follows, the text goes from 正在加载... to 已经全部加载完毕, and the footer row alone is refreshed. If the footer is hidden, the setters only store the flag, and the row picks up the right text when it is next inserted and bound.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades the row between two holders, which would make the footer blink on every page. Passing a payload lets the animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and for the footer that does nothing except set the text. The payload object is only a marker and nobody inspects it.

For footerShow the row itself comes or goes, so setFooterShow reports an insertion or a removal at dataList.size(). The flag is assigned before the notification, which matters because the item count must already agree with the reported change. On an empty list this means position 0, which is valid both ways.

I considered DiffUtil, which could cover the full replacement in setDataList too. It needs a dependable identity for a record, and I see nothing I would trust for that here; two sessions can well share a title. The callers of the append and the flag setters already know exactly what changed, so computing a difference would be more machinery for less certainty. A replaced list may differ in every row, so setDataList keeps its full redraw. Another option is switching off the item animator in the activity, but that hides symptoms and leaves the rebinding in place.

The public surface does not move. Every method keeps its signature, and item counts are the same after each call, so the activity's comparisons against getItemCount() - 1 give the same answers. What does differ is that new cards and a footer that comes or goes can be animated, which is normal for a list that reports precise changes. One thing still has to be checked: a data observer that implements only onChanged would no longer hear about appends or flag changes. I think it unlikely that one is registered, but a quick search settles it.

The comments need to follow. The header says that the list methods and flag setters call notifyDataSetChanged, which becomes false, and the one in setAllLoaded speaks of avoiding a redraw on equal values, which is now only part of the rule. The precedence note on the footer text belongs beside the method that makes the choice.

A test should register an AdapterDataObserver and record the events. With 20 records and the footer shown, setLoading(true) should give exactly one change at position 20 with a non-null payload and no full refresh, and calling it again should give nothing. Appending 20 should give one insertion of 20 at position 20, while appending to an empty adapter should give a full refresh. setAllLoaded(true) during loading should stay silent, and hiding the footer should report one removal at the record count. Binding the footer under all four flag combinations pins down that the three texts and their precedence stay intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with live session records, plus an optional trailing footer row that
  * reports paging state. Callers replace the list with setDataList or append pages with
- * addDataList, and toggle footerShow, loading and allLoaded. The list methods and flag setters
- * call notifyDataSetChanged, the setters only when a value actually changes. onCreateViewHolder
+ * addDataList, and toggle footerShow, loading and allLoaded. setDataList redraws every row, while
+ * addDataList and the flag setters announce only the rows they affect, so cards already on screen
+ * are not bound again for a paging change. onCreateViewHolder
  * inflates one of two bindings by view type. onBindViewHolder then fills either the footer text or
  * a record card with title, lecturer, rounded cover image and a status line chosen from
  * liveStatus. Taps on a card's image go to the listener set by setmOnItemClickLitener.
@@ -44,6 +45,11 @@
      */
     private int typeItem = 0;
     private int typeFooter = 1;
+    /**
+     * Marks a change of the footer's text. Its content is never read: passing any payload lets the
+     * item animator keep the same view holder, so the footer does not cross-fade on each change.
+     */
+    private static final Object PAYLOAD_FOOTER_TEXT = new Object();
     /**
      * Adapter-owned backing list. Positions 0 to size-1 map directly onto it, and the footer, when
      * shown, sits at index size.
@@ -78,13 +84,23 @@
 
     /**
      * Appends a page after the current records. A null or empty page is only logged and causes no
-     * refresh. Its elements are copied in, so the caller's list object is not kept.
+     * refresh. Its elements are copied in, so the caller's list object is not kept. Only the new
+     * rows are announced; the cards before them stay bound and the footer moves down.
      */
     public void addDataList(final List<LiveRecordsBean> list) {
         LogUtils.debug(TAG, "addDataList: " + (list == null ? null : list.size()));
         if ((list != null) && (list.size() > 0)) {
+            final int insertPosition = dataList.size();
+            final int insertCount = list.size();
             dataList.addAll(list);
-            notifyDataSetChanged();
+            if (insertPosition == 0) {
+                // With no records yet, the footer may be the only row. Inserting in front of it
+                // would keep the list anchored to the footer, and the first page would open at
+                // its end, so the first page is a full refresh.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(insertPosition, insertCount);
+            }
         }
     }
 
@@ -101,11 +117,13 @@
     }
 
     public void setAllLoaded(boolean allLoaded) {
-        // Notifies only on an actual change, so repeated calls with the same value cause no
-        // redraw; setFooterShow and setLoading follow the same rule.
+        // Repeated calls with the same value do nothing; setFooterShow and setLoading follow the
+        // same rule. A new value refreshes the footer only, and only if its text differs: while
+        // loading is set, the text does not depend on allLoaded.
         if (this.allLoaded != allLoaded) {
+            final String previousText = getFooterText();
             this.allLoaded = allLoaded;
-            notifyDataSetChanged();
+            notifyFooterTextChanged(previousText);
         }
     }
 
@@ -140,40 +158,59 @@
 
     public void setFooterShow(boolean footerShow) {
         if (this.footerShow != footerShow) {
+            // The flag is set first, because the item count must already match the change that
+            // is announced. The footer always sits right after the last record.
             this.footerShow = footerShow;
-            notifyDataSetChanged();
+            if (footerShow) {
+                notifyItemInserted(dataList.size());
+            } else {
+                notifyItemRemoved(dataList.size());
+            }
         }
     }
 
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
+            final String previousText = getFooterText();
             this.loading = loading;
-            notifyDataSetChanged();
+            notifyFooterTextChanged(previousText);
+        }
+    }
+
+    /**
+     * Text for the current paging state: loading wins; otherwise allLoaded picks the end-of-list
+     * message, and anything else shows the release-to-load prompt.
+     */
+    private String getFooterText() {
+        if (loading) {
+            return "正在加载...";
+        }
+        if (allLoaded) {
+            return "已经全部加载完毕";
+        }
+        return "松开加载更多";
+    }
+
+    /**
+     * Refreshes the footer row alone, if it is shown and its text is no longer previousText. A
+     * hidden footer needs nothing, since it is bound afresh when it is inserted.
+     */
+    private void notifyFooterTextChanged(String previousText) {
+        if (footerShow && !previousText.equals(getFooterText())) {
+            notifyItemChanged(dataList.size(), PAYLOAD_FOOTER_TEXT);
         }
     }
 
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Footer text: loading wins; otherwise allLoaded picks the end-of-list message, and
-        // anything else shows the release-to-load prompt.
+        // The footer shows a single text, so a full bind and a payload change are the same work.
         if (getItemViewType(position) == typeFooter) {
             if (!(viewHolder instanceof FooterViewHolder)) {
                 LogUtils.error(TAG, "onBindViewHolder: viewHolder instanceof FooterHolder == false");
                 return;
             }
             FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
-            if (loading) {
-                footerHolder.binding.tvTitle.setText("正在加载...");
-                return;
-            }
-            // The footer only sits at index dataList.size(), which equals getItemCount() - 1. The
-            // position check therefore holds whenever this branch runs, and the message depends on
-            // allLoaded alone.
-            if (allLoaded && position == getItemCount() - 1) {
-                footerHolder.binding.tvTitle.setText("已经全部加载完毕");
-            } else {
-                footerHolder.binding.tvTitle.setText("松开加载更多");
-            }
+            footerHolder.binding.tvTitle.setText(getFooterText());
             return;
         }
 
